The host account on a live list page carries no broadcast status, although the room screen already asks for it through getStatus() and compares it with 0, 1 and 2. The page's other numbers, a room's watch count and an author's five counts, are available only as text, so every screen has to convert them, and comparing them as text ranks "98" above "1200". Make the status available as an int, let each count be read as a number, and let a page supply its rooms most watched first. A missing or unreadable count must stay distinct from zero. Stored text and the page's own order must not change.

The clearest gap is in UserBean. It declares a uid and a token and nothing else, and its comment says both are carried only as text. Yet the class comment on HJLiveData says that status is the broadcast state of the current user's host account. The room screen relies on that: it calls getStatus() on the user, compares the result with 0, 1 and 2, and starts a live session when the value is 1. With no such member, that call has nothing to resolve against.

The same kind of gap exists for the other numbers on the page. The watches field carries a comment telling readers to parse it before comparing rooms, and CountBean tells them to parse its strings before arithmetic. Those are instructions to every caller, with no help in following them. Each screen that wants a number has to decide alone what an empty or odd value means, and two screens can easily decide differently.

Comparison is where this goes wrong quietly. Take a page with two rooms whose watches are "98" and "1200". Compared as strings, "98" is the greater, because the character 9 sorts after 1, so a descending text order puts the room with 98 viewers first. Read as numbers, 1200 is greater than 98 and the busier room leads. Nothing fails in the first case; the list is simply wrong, which makes it worth settling in the class that owns the data.

For status I want a plain int with an ordinary getter and setter. The caller compares with integer literals, so an int fits it exactly, and a String would not compile there. The class already keeps its paging flag as a primitive boolean and documents what an unset flag reads as. I follow that precedent: an unset status reads as 0, and the field comment says so, because a reader cannot otherwise tell a received 0 from an absent one.

I considered named constants for the three status values. The room screen shows that 1 leads to starting a session, but I would be guessing at precise names for 0 and 2, and a wrong name in a shared bean is worse than a bare number. Leaving the values as they arrive keeps this class a faithful holder of the page. If someone who knows the server contract wants names later, they can be introduced without disturbing getStatus().

For the counts, the tempting alternative is to change watches, fans and the rest to long fields. I reject that because getWatches() and its siblings return String today and callers probably put those strings straight into text views. It would also push conversion into the JSON mapping, where one strange value might fail the whole page. Keeping the text and offering a numeric reading beside it costs little and breaks nobody.

The numeric readings are named watchCount(), fansCount() and so on, without a get prefix. That is deliberate. Some JSON mappers treat every public getter as a property when they write an object out, and a getWatchCount() could then appear as an extra key. I do not know from here which mapper the program uses, so I choose names that no getter convention picks up. Only status becomes a real bean property, which is what it is meant to be.

All the readings go through one private helper, parseCount, so there is a single answer to what counts as a number. It accepts a whole number of zero or more, with surrounding spaces tolerated. Null, an empty string, a decimal or an abbreviated figure such as "1.2k" gives UNKNOWN_COUNT, which is -1. I do not try to interpret abbreviated figures, since I have no evidence that the server sends them or what rounding they would imply.

Using 0 for the unreadable case would be simpler, but it would state something false: a room whose count is missing would look like a room nobody watches. With -1 the caller can hide the figure or show a placeholder. To keep that marker unambiguous, a negative value in the text is also reported as UNKNOWN_COUNT, so "-5" and null give the same result, while "0" gives 0. The constant is public because callers have to be able to test for it.

The ordering belongs on the page, since that is where the feeds list lives. feedsByWatches() copies the list and sorts the copy, leaving feeds in the order in which it arrived. Sorting in place would be shorter, but an adapter may well hold the list returned by getFeeds(), and rearranging it underneath would move rows without warning. The server's order may also carry meaning of its own, so asking for another one should be an explicit choice.

Several entries need care during the sort. The feeds comment allows a null or empty list, and an entry's feed may be absent, so the comparison goes through a small helper that yields UNKNOWN_COUNT for a null entry or a null feed. Because -1 is below every real count, those rooms fall to the end without a special rule. A null feeds list gives an empty result rather than null, so a caller can iterate over it directly.

The comparator compares the two longs directly rather than subtracting them, because narrowing a difference to int could flip the sign for large values. I also avoid Long.compare, which older Android versions lack, and use an anonymous Comparator rather than a lambda because I cannot assume the project's language level. Collections.sort is stable, so rooms with equal counts, including several unknown ones, keep the order in which the page listed them.

Two things outside this class deserve a check. Once status exists, the JSON mapper will start filling it, so the server must send something that converts to an int; the existing comparisons suggest it does. Also, the bean appears to be serializable, and if instances are ever written to disk without a fixed version id, new members would probably make old copies unreadable. I expect these pages only travel in memory, but that still has to be confirmed.

A test should pin down the values that carry the decisions. watchCount() should give 1200 for "1200" and for " 1200 ", 0 for "0", and UNKNOWN_COUNT for null, "", "abc" and "-5". A page with watches "98", null, "1200" and "98" should come back as 1200, the first 98, the second 98, then the null one, with getFeeds() still in its starting order. A fresh UserBean should report status 0, and a set value of 2 should be returned as 2.

@@ -10,12 +10,20 @@
 import com.seltaro.crafter4Android.bean.BaseSerializableBean;
 import com.seltaro.crafter4Android.homepage.bean.vip.BeanVipInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 直播间列表的一页: 分类名, 当前用户的主播账号 (status 为开播状态), 直播与回放, 翻页位置.
  */
 public class HJLiveData extends BaseSerializableBean {
+	/**
+	 * Returned by the numeric count methods when the text is missing or is not a valid count.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
 	private String name;
 	/**
 	 * The paging position as text; nothing here parses or changes it.
@@ -72,11 +80,63 @@
 	}
 
 	/**
-	 * Current user's host account: a uid and a token, both carried only as text here.
+	 * A new list of this page's rooms, most watched first. Rooms without a readable watch count
+	 * come last, equal counts keep the page's order, and feeds itself is not reordered.
+	 */
+	public List<FeedsBean> feedsByWatches() {
+		List<FeedsBean> sorted = new ArrayList<FeedsBean>();
+		if (feeds == null) {
+			return sorted;
+		}
+		sorted.addAll(feeds);
+		Collections.sort(sorted, new Comparator<FeedsBean>() {
+			@Override
+			public int compare(FeedsBean left, FeedsBean right) {
+				long leftCount = watchesOf(left);
+				long rightCount = watchesOf(right);
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				return leftCount > rightCount ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	private static long watchesOf(FeedsBean entry) {
+		if (entry == null || entry.getFeed() == null) {
+			return UNKNOWN_COUNT;
+		}
+		return entry.getFeed().watchCount();
+	}
+
+	/**
+	 * Reads a count kept as text; anything but a whole number of zero or more gives
+	 * UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Current user's host account: a uid and a token, both carried only as text here, and the
+	 * broadcast status as a number.
 	 */
 	public static class UserBean extends BaseSerializableBean {
 		private String uid;
 		private String token;
+		/**
+		 * Broadcast status as received; 0 when unset, so a missing status reads the same as a 0.
+		 */
+		private int status;
 
 		public String getUid() {
 			return uid;
@@ -92,6 +152,14 @@
 
 		public void setToken(String token) {
 			this.token = token;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public void setStatus(int status) {
+			this.status = status;
 		}
 	}
 
@@ -177,7 +245,7 @@
 		private String relateid;
 		private String title;
 		/**
-		 * Watch count as text; parse it before comparing rooms.
+		 * Watch count as text; compare rooms by watchCount(), not by this string.
 		 */
 		private String watches;
 
@@ -219,6 +287,13 @@
 
 		public void setWatches(String watches) {
 			this.watches = watches;
+		}
+
+		/**
+		 * The watch count as a number, or UNKNOWN_COUNT when watches holds none.
+		 */
+		public long watchCount() {
+			return parseCount(watches);
 		}
 	}
 
@@ -343,8 +418,8 @@
 	}
 
 	/**
-	 * Counts as strings for fans, follows, circles, courses and videos; parse them before
-	 * arithmetic.
+	 * Counts as strings for fans, follows, circles, courses and videos. For arithmetic use
+	 * fansCount() and its siblings, which give UNKNOWN_COUNT when the text holds no count.
 	 */
 	public static class CountBean extends BaseSerializableBean {
 		private String fans;
@@ -392,5 +467,25 @@
 		public void setVideo(String video) {
 			this.video = video;
 		}
+
+		public long fansCount() {
+			return parseCount(fans);
+		}
+
+		public long followCount() {
+			return parseCount(follow);
+		}
+
+		public long circleCount() {
+			return parseCount(circle);
+		}
+
+		public long courseCount() {
+			return parseCount(course);
+		}
+
+		public long videoCount() {
+			return parseCount(video);
+		}
 	}
 }
